The rights tests promise that each statement screen's preview produces a statement the viewer then opens, but only the failure path of the viewer is exercised. Nothing checks that a real statement from the stub server downloads, stays on screen and is kept in the cache. Only the consumption preview is checked for a URL that ends with its own code; the in-service and retirement previews are checked for their type alone. Every statement screen should be held to the same checks, and the viewer's normal, successful path should be covered for each type.

Right now the test class drives each statement screen from the overview, taps the action bar button through `preview`, and reads the `ComInterests` that the viewer would be started with. The started intent is taken off the queue with `getNextStartedActivity`, so the viewer itself is never built for a statement the server actually produced. The only time a `RightsViewerActivity` is built is in `aStatementTheServerDoesNotHaveIsNeitherShownNorKept`, with a hand-made statement whose URL names "interests/statement/NONE.pdf". That test shows what happens when the download fails: the viewer finishes, no file named after the type's text, an underscore and "NONE.pdf" remains, and the worker thread ends.

The class comment says the preview button "produces a statement that the viewer then opens", yet the opening half has no check. A regression that broke the download of real statements, or made the viewer finish even after a good download, would go unnoticed. Every existing test would still pass because the screen tests stop at the intent and the only viewer test uses a statement the server lacks.

The checks are also uneven across the three screens. The consumption test asserts that the statement's URL ends with its code followed by ".pdf". The in-service and retirement tests only compare `getType()` with `TYPE_WORK` and `TYPE_RETIREMENT`. A retirement statement with code "ABC" whose URL ended in "NONE.pdf" passes today. With the new lines it fails, because each of the three tests asserts the URL ending.

I want one path through the viewer that every statement type uses. The missing-statement test already builds the viewer inline. I pull that construction into a small `openViewer` helper that takes a statement and starts `RightsViewerActivity` with the same "ComInterests" extra. The failure test then calls it instead of building its own intent, so both paths start the viewer the same way the preview button would.

For the success path I need to find the kept file. The failure test spells the name out exactly: the type's text from `getTypeStr(app)`, an underscore, and the PDF name. For a statement produced by the server I only know the code and the URL. The PDF name is probably the last part of the URL, as it is for "NONE.pdf", but I would rather not build the exact name on a guess. Instead, a `kept` helper lists the cache directory and returns the files whose names start with the type's text plus an underscore and end in ".pdf". The type texts differ per type, so a consumption statement will not match a file kept for a retirement one.

Reaching the directory needs care. The file only ever passes `AppDirUtils.getAppCachePath(app)` as the parent argument of the two-argument `File` constructor, and I do not want to depend on whether it returns a `String` or a `File`. So I build a `File` for a name inside that path in the same two-argument way and take its parent. That works for either return type. `listFiles` can return null if the directory does not exist yet, and I treat that as nothing kept.

The assertion helper, `assertOpensAndKeeps`, first checks that nothing matching is already in the cache, so a later match must come from this viewer. It then opens the viewer and waits until a matching file appears. Only after that does it wait for the download thread to end, using the same `Looping.threadRuns(RightsViewerActivity.class)` probe as the failure test.

The order matters. If I waited on the thread first, the condition could already hold before the thread started, and the wait would prove nothing. After the thread has ended, I assert that the viewer is not finishing and that the file is still there. The failure path finishes the viewer and deletes its file, so these two checks are exactly what tells success apart from it.

Each of the three screen tests now ends by handing its statement to `assertOpensAndKeeps`. For consumption that follows the URL assertion already there. For in-service and retirement, the one-line type check becomes a local statement variable, the same type assertion, the URL-ending assertion, and the open check. No existing assertion is loosened. The type comparisons keep their constants, the absence checks for "市中医院" and "¥180.00" stay, and the failure test keeps its exact file-name check and thread wait.

I considered a separate test that opens a statement of each type, but it would repeat the overview navigation for every type and drift from the screen tests. Extending the existing tests keeps the statement that was actually produced by each screen as the one that is opened. The test names still describe what they do, since "produces a statement" now includes that it can be viewed.

Edge cases: each test gets a fresh application under Robolectric, so the cache should start empty, and the "nothing kept yet" assertion will say so plainly if it does not. If the stub server ever served a statement the viewer could not display, the viewer would probably finish, and the `isFinishing` check would catch it. If the viewer renamed its cache files, the failure test's exact name and the new prefix match would both need updating, which is the right coupling.

The imports grow by `java.util.ArrayList` and `java.util.List` for the helper's result. The header comment at the top of the file also needs its sentence about previews and the viewer widened, so it no longer suggests that only the failure path is tested.

To pin it down with values: today, a consumption statement with code X and URL "…X.pdf" passes once its type is `TYPE_CONSUME`, whatever the viewer would do with it. With the new lines, the same statement must also leave a cached file named with the consumption type text, an underscore and a ".pdf" name, while the viewer stays open. The hand-made "NONE.pdf" statement still leads to a finishing viewer and no file, exactly as before.

@@ -4,8 +4,9 @@
  * screen was started, builds it and waits for a given text. preview taps that screen's action bar
  * button and returns the ComInterests the viewer is started with. The consumption and retirement
  * screens are checked to leave out an older record, and each preview must give a statement of its
- * own type. A viewer given a statement the server lacks must close, keep no file and end its
- * download thread.
+ * own type whose URL ends with its code. Each such statement must open in the viewer, which stays
+ * open and keeps the downloaded file in the cache. A viewer given a statement the server lacks must
+ * close, keep no file and end its download thread.
  */
 package com.neusoft.gopaync.rights;
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -90,6 +93,45 @@
         return (ComInterests) viewer.getSerializableExtra("ComInterests");
     }
 
+    /** Starts the viewer with the given statement, as the preview button's start would. */
+    private RightsViewerActivity openViewer(ComInterests statement) {
+        return Robolectric.buildActivity(RightsViewerActivity.class,
+                new Intent(app, RightsViewerActivity.class).putExtra("ComInterests", statement)).setup().get();
+    }
+
+    /**
+     * Lists the cached PDF files whose names start with the statement's type text and an
+     * underscore, which is how the viewer names the file it keeps.
+     */
+    private List<File> kept(ComInterests statement) {
+        // The parent of a name inside the cache path is the cache directory itself.
+        File cache = new File(AppDirUtils.getAppCachePath(app), "probe").getParentFile();
+        String prefix = statement.getTypeStr(app) + "_";
+        List<File> found = new ArrayList<>();
+        File[] files = cache.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(prefix) && file.getName().endsWith(".pdf")) {
+                    found.add(file);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Opens the statement in the viewer and checks that it is downloaded, kept and left on screen. */
+    private void assertOpensAndKeeps(ComInterests statement) {
+        // Nothing of this type is cached before the viewer opens, so a later file is its download.
+        assertTrue(kept(statement).isEmpty());
+        RightsViewerActivity viewer = openViewer(statement);
+        Looping.until(() -> !kept(statement).isEmpty());
+        // The download's worker thread ends once the file is written.
+        Looping.until(() -> !Looping.threadRuns(RightsViewerActivity.class));
+        // Unlike a failed download, a good one leaves the viewer open and the file in place.
+        assertFalse(viewer.isFinishing());
+        assertFalse(kept(statement).isEmpty());
+    }
+
     @Test
     public void consumptionListsTheLastThreeMonthsAndProducesAStatement() {
         // Tile 3 opens the consumption screen, and 市第一人民医院 is one of its records.
@@ -100,6 +142,8 @@
         assertEquals(ComInterests.TYPE_CONSUME, statement.getType());
         // The statement's URL ends with its code, so a code X gives a URL ending in "X.pdf".
         assertTrue(statement.getUrl().endsWith(statement.getCode() + ".pdf"));
+        // The viewer opens the produced statement and keeps its file.
+        assertOpensAndKeeps(statement);
     }
 
     @Test
@@ -109,8 +153,7 @@
         missing.setType(ComInterests.TYPE_CONSUME);
         missing.setUrl("interests/statement/NONE.pdf");
         missing.setPdfName("NONE.pdf");
-        RightsViewerActivity viewer = Robolectric.buildActivity(RightsViewerActivity.class,
-                new Intent(app, RightsViewerActivity.class).putExtra("ComInterests", missing)).setup().get();
+        RightsViewerActivity viewer = openViewer(missing);
         // The failed download makes the viewer finish on its own.
         Looping.until(viewer::isFinishing);
         // The cached file name is the type's text, an underscore and the PDF name; it must not
@@ -124,7 +167,10 @@
     public void inServiceIncomeListsTheEmployerAndProducesAStatement() {
         // Tile 1 opens the in-service screen, which lists the employer.
         RightsOnJobActivity onJob = fromOverview(R.id.layoutRight1, RightsOnJobActivity.class, "南昌市某科技有限公司");
-        assertEquals(ComInterests.TYPE_WORK, preview(onJob).getType());
+        ComInterests statement = preview(onJob);
+        assertEquals(ComInterests.TYPE_WORK, statement.getType());
+        assertTrue(statement.getUrl().endsWith(statement.getCode() + ".pdf"));
+        assertOpensAndKeeps(statement);
     }
 
     @Test
@@ -133,6 +179,9 @@
         RightsRetireActivity retire = fromOverview(R.id.layoutRight2, RightsRetireActivity.class, "¥189.00");
         // ¥180.00 must not be listed, since retirement income keeps to the last three months.
         assertFalse(Screens.texts(retire).contains("¥180.00"));
-        assertEquals(ComInterests.TYPE_RETIREMENT, preview(retire).getType());
+        ComInterests statement = preview(retire);
+        assertEquals(ComInterests.TYPE_RETIREMENT, statement.getType());
+        assertTrue(statement.getUrl().endsWith(statement.getCode() + ".pdf"));
+        assertOpensAndKeeps(statement);
     }
 }
